A request can hold params, a file and a list of prepared parts, but an upload sends only some of them. The single-file upload sends the file without the params, and the list upload sends only the parts. Callers who need a title or album id next to their files must build every multipart part by hand. We want one upload that sends the params as form fields together with all files, plus an easy way to add files under their own field names without altering a list the caller passed in. Params without a value are left out, the raw body is not sent, and an upload with nothing to upload fails clearly. Existing upload method names must send exactly what they send today.

The request object already has room for everything a form upload needs: params, a file, and a list of multipart parts. The trouble is in how dispatch spends them. UPLOAD wraps the file field into one part named file and passes only that to uploadFile. UPLOAD_MAP passes parts to uploadList and nothing else. Neither case reads params, so anything stored there is dropped without a word.

Take a request with params holding title = Lake and a file called lake.jpg. Under UPLOAD the server receives one part, named file, with the filename lake.jpg. The title never leaves the client, and nothing tells the caller so. Under the new path the same request sends two parts: a text part title with the value Lake, then the same file part as before.

Today the only way round this is for the caller to turn each param into a MultipartBody.Part and hand over a complete list for UPLOAD_MAP. That pushes multipart details into every place that uploads something, although this class already knows how to build a file part. Assembling the payload is its job, so the assembly belongs here.

The most direct fix would be to make UPLOAD and UPLOAD_MAP include params themselves. I decide against it. A caller may well have params set on such a request without knowing they are ignored, and a server that receives unexpected fields may reject the upload. Those two names therefore keep their exact payloads, and the mixed form gets its own method name, UPLOAD_FORM, in the same switch. Callers opt in, and code that already chooses its method by string can reach the new form the same way.

On top of that I want a named method, upload(), so the common case needs no string at all. It always goes through UPLOAD_FORM. I consider having it pick UPLOAD when there is only a file and UPLOAD_MAP when there are only parts, but that gives three paths to reason about for no benefit: a list with a single file part is just the smallest mixed form. One path also means one rule for the order of parts.

UPLOAD_FORM can use the existing uploadList call. It takes the url and a list of parts, which is precisely what a mixed form is once the fields have become parts. Nothing new is needed on the ApiService side, and a text field is simply a part made with the two-argument createFormData.

The order I settle on is fields first, then the file, then the prepared parts in the order they were given. Some servers read a multipart stream as it arrives and like to know the fields before the file content starts. Among the fields themselves there is no promised order, since params is a WeakHashMap and its iteration order is unspecified. A test should not pin that down.

Values in params are of type Object, so each one has to become text. String.valueOf does that plainly: 7 becomes 7 and true becomes true. A null value would turn into the literal word null, which is worse than sending nothing, so such a param is left out. As a second example, take a request with no file, one prepared part, and params holding album = 7 and note = null. UPLOAD_MAP sends just the prepared part today and goes on doing so; the new form sends album with the value 7 followed by the prepared part, and no note.

Several files are the other awkward spot. The file field covers one file, and its part is always named file. Anything more means building parts by hand. An attach method taking a field name and a File closes that gap and returns the request, so calls can be chained. Because it stores its result in parts, attached files also go out with UPLOAD_MAP, which sends whatever that field holds. That follows naturally from the field's meaning and affects only callers who use attach.

The list in parts may come straight from the caller through the constructor. Adding to it in place would change a list the caller might reuse for another request, and it would fail outright on an unmodifiable one. So attach copies whatever is there into a fresh ArrayList, adds the new part, and replaces the field. The field is public and not final, so this fits how it is declared. The shorter constructor leaves parts null, and attach has to cope with that as well.

For the file part I move the present construction into a small helper that takes the field name, and UPLOAD calls it with file. The media type stays MultipartBody.FORM for every file part. It is an unusual label for a single file, and guessing a type from the filename is tempting, but the servers behind these urls probably already accept parts labelled this way. Changing it for UPLOAD would alter what goes over the wire, and using a different label only for attached files would make two kinds of file part in one request.

An upload with neither a file nor any parts is almost certainly a mistake, for instance a file that was never picked. Sending a form of bare fields to an upload endpoint would hide that, so the builder throws an IllegalStateException with a clear message. An empty parts list counts the same as a null one. The check sits in the builder and not in upload(), so it also covers callers who dispatch UPLOAD_FORM directly. The raw body has no place in a multipart form, so it is not sent, and the comment on upload() says so. The parts are built when upload() is called, so a param changed afterwards does not reach that upload.

Several comments need to follow. The overview at the top lists the kinds of payload and names which methods go through createService, and upload() joins both. The remark in the shorter constructor that only UPLOAD_MAP reads parts becomes untrue, since the new case reads them too. createService in this class only throws, so dispatch works where a subclass overrides it; that stays as it is, and upload() inherits the same condition.

That override is also the handle for tests: a subclass whose createService returns a fake ApiService can record what uploadFile and uploadList receive. Tests should pin down that UPLOAD and UPLOAD_MAP still ignore params, that the new form puts the fields before the file and the file before the parts, and that a null value produces no part. They should also check that attach leaves the caller's list at its old size and works when parts starts as null, and that an upload with nothing to send throws before uploadList is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's settings and turns them into Retrofit calls. fetchResponse and callVoid get
- * the cached ApiService from NetworkClient, using apiName as the base URL. get, post and dispatch
- * get their service through createService instead. dispatch maps a method name to the matching
- * ApiService call, sending form params, a raw body, a single file or a list of parts as the
- * payload.
+ * the cached ApiService from NetworkClient, using apiName as the base URL. get, post, upload and
+ * dispatch get their service through createService instead. dispatch maps a method name to the
+ * matching ApiService call, sending form params, a raw body, a single file, a list of parts or a
+ * mix of fields and files as the payload. attach adds further files to the request, and upload
+ * sends the params and all files together as one multipart form.
  */
 package app.network.request2;
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -29,12 +32,15 @@
   public final WeakHashMap<String, Object> params;
 
   public final String apiName;
+  // attach replaces this list instead of adding to it, so a list handed to the constructor stays
+  // as the caller left it.
   public List<MultipartBody.Part> parts;
   public final RequestBody body;
 
   public ApiRequest(String url, File file, String apiName, RequestBody body,
              WeakHashMap<String, Object> params) {
-    // Leaves parts null; of the dispatch cases, only UPLOAD_MAP reads parts.
+    // Leaves parts null until attach is called; of the dispatch cases, only UPLOAD_MAP and
+    // UPLOAD_FORM read parts.
     this(url, file, apiName, body, null, params);
   }
 
@@ -47,6 +53,22 @@
     this.apiName = apiName;
     this.parts = parts;
     this.body = body;
+  }
+
+  /**
+   * Adds a file to the request's parts under the given form field name, after any parts that are
+   * already there. The parts are sent by upload, UPLOAD_FORM and UPLOAD_MAP.
+   *
+   * @return this request, so that several files can be attached in a row
+   */
+  public ApiRequest attach(String name, File attachment) {
+    final List<MultipartBody.Part> extended = new ArrayList<>();
+    if (parts != null) {
+      extended.addAll(parts);
+    }
+    extended.add(filePart(name, attachment));
+    parts = extended;
+    return this;
   }
 
   /**
@@ -89,6 +111,17 @@
     }
   }
 
+  /**
+   * Sends the params as form fields together with the file and all parts in one multipart POST.
+   * Params without a value are left out, and the raw body is not sent. The parts are built during
+   * this call, so later changes to params do not reach this upload.
+   *
+   * @throws IllegalStateException if the request has neither a file nor any parts
+   */
+  public Observable<String> upload() {
+    return dispatch("UPLOAD_FORM");
+  }
+
   public final Observable<String> dispatch(String method) {
     final ApiService restService = createService(apiName);
     Observable<String> observable = null;
@@ -116,19 +149,56 @@
       case "UPLOAD":
         // UPLOAD reads the file field and sends it as one multipart/form-data part named file,
         // carrying the file's own name.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        final MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        observable = restService.uploadFile(url, body);
+        // Params are not sent here; UPLOAD_FORM sends them along.
+        observable = restService.uploadFile(url, filePart("file", file));
         break;
       case "UPLOAD_MAP":
         // UPLOAD_MAP sends the prepared parts unchanged, each one as its own part of a multipart
         // POST.
         observable = restService.uploadList(url, parts);
         break;
+      case "UPLOAD_FORM":
+        // UPLOAD_FORM sends params, file and parts together, each as its own part of a multipart
+        // POST.
+        observable = restService.uploadList(url, formParts());
+        break;
       default:
         break;
     }
     return observable;
+  }
+
+  /**
+   * Builds the payload of UPLOAD_FORM: one text part per param that has a value, then the file
+   * under the name file, then the prepared parts in their own order.
+   */
+  private List<MultipartBody.Part> formParts() {
+    final boolean hasParts = parts != null && !parts.isEmpty();
+    if (file == null && !hasParts) {
+      throw new IllegalStateException("upload needs a file or at least one part!");
+    }
+    final List<MultipartBody.Part> formParts = new ArrayList<>();
+    if (params != null) {
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        final Object value = param.getValue();
+        if (value != null) {
+          formParts.add(MultipartBody.Part.createFormData(param.getKey(), String.valueOf(value)));
+        }
+      }
+    }
+    if (file != null) {
+      formParts.add(filePart("file", file));
+    }
+    if (hasParts) {
+      formParts.addAll(parts);
+    }
+    return formParts;
+  }
+
+  // Every file part is labelled multipart/form-data and carries the file's own name.
+  private static MultipartBody.Part filePart(String name, File content) {
+    final RequestBody requestBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), content);
+    return MultipartBody.Part.createFormData(name, content.getName(), requestBody);
   }
 
   public ApiService createService(String API_NAME) {
